The transfer request helper is shared as a single instance, but it keeps the caller's listener and the request text in fields that each new call overwrites. If a second transfer request starts before the first reply arrives, for example after a double tap or when a second screen submits, the first reply is delivered to the second caller's listener. The first caller never hears back. Crash reports for the earlier request also carry the later request's text. Every reply and every failure report should belong to the request that produced it, however many requests are in flight.

The class is a singleton. getInstance creates it once, and the transfer screen always goes through getInstance(CONTEXT).serverRequest(...). Every call therefore lands on the same object. serverRequest stores listenerLocal in the requestListener field and the URL-plus-params text in paramsval. It then passes `this` to CustomStringVolleyRequest as both the success and the error callback. When Volley later calls onResponse or onErrorResponse, those methods read requestListener and paramsval from the fields. At that moment the fields hold whatever the most recent serverRequest call put there, not what was current when this particular request was queued.

That is the cause. The request and its reply are separated in time by up to the 300000 ms timeout set in the retry policy. Nothing stops another serverRequest call in that window, and the routing of the reply is decided only at callback time.

Here is a concrete case. Call A is made with listener LA, then call B with listener LB before A completes. A's server answers {"status":"SUCCESS","remark":"Done"}. Under the present lines, onResponse calls requestListener.onStatus("00","Done"), and requestListener is LB. LB gets A's result and LA gets nothing. When B's reply comes, say {"status":"FAILED","remark":"x"}, LB gets onStatus("FAILED","x") as well. LB sees two outcomes for one request and LA sees none. For a money transfer screen that can mean showing success for a request that failed, or leaving a screen waiting forever. The Crashlytics path has the same flaw. If A's reply fails to parse, the recorded exception starts with B's paramsval, so the report points at the wrong request.

I want each queued request to carry its own listener and its own request text. Volley already supports this, because the callback objects handed to the request are the ones it calls back. So serverRequest should build a small callback object per request that holds the listener and the text captured at that moment. That object goes to CustomStringVolleyRequest in place of `this`. I make it a private static nested class implementing both Response.Listener<String> and Response.ErrorListener, matching what `this` provides today. The constructor call keeps the same shape, with one object passed for both roles.

The reply handling itself should not be duplicated, so I move the bodies of onResponse and onErrorResponse into two private static methods. They take the listener and the request text as parameters. The callback object calls them with its captured values, and every requestListener.onStatus inside the bodies becomes a call on the passed listener. The status mapping stays as it is: "SUCCESS" becomes "00", other statuses pass through, "null", "" and "[]" give "ELSE" with "Record not found!", and a parse failure gives "ERROR" plus a Crashlytics record. Only the object that receives each call changes.

I also considered the obvious alternatives the code suggests. One is to make serverRequest refuse or queue a new call while one is pending. That changes behaviour callers depend on, and a second submission would just be dropped or delayed. Another is to stop using the singleton and create a new TransferRequest per call. The activity is written against getInstance, and the test also refers to the class, so changing how instances are obtained is a bigger and less compatible step than fixing routing inside the class. Per-request capture fixes the bug without callers noticing anything except that replies now reach the right listener.

For compatibility I keep the public surface. The class still implements both Volley interfaces, and its public onResponse and onErrorResponse remain. They now delegate to the shared handling using the requestListener and paramsval fields, exactly as before, so anything that calls them directly gets the same result it gets today. serverRequest still assigns requestListener, balUpdateListener and paramsval, because other code may read those public fields. Their meaning narrows to "the latest call", and I note that in comments, since they no longer drive the replies of requests queued by serverRequest.

balUpdateListener is copied from AppConfig.BALUPDATELISTENER and is not used anywhere in these lines, so I leave its handling alone. Capturing it per request would only matter to code that reads it elsewhere, and that is probably not tied to reply routing. The retry policy, the logging calls and the Crashlytics message format ("request text", a space, then the error or raw response) stay the same. The log line in serverRequest now prints the captured text, which is the same string URLNAME.toString()+dataParams.toString() it printed before.

On edge cases: a null listenerLocal still leads to a NullPointerException at reply time, as it does now, only on the captured reference instead of the field. A request whose params map changes after the call still records the text computed at call time, which matches today for the single-request case. Because the callback holds only the listener and a string, and nothing from the outer instance, it adds no new reference to the context.

Two comments need updating. The file header says "The stored request text goes into Crashlytics reports". That should now say each request's own text. The comment beside the paramsval assignment says it is overwritten by each call. That remains true of the field, but the comment should say replies no longer read it. The doc on balUpdateListener stays correct.

A test should pin down the interleaving. Issue two serverRequest calls with distinct listeners, capture the callback objects passed to the request, then complete the first one with {"status":"SUCCESS","remark":"Done"}. Only the first listener should receive ("00","Done"). Completing the second with {"status":"FAILED","remark":"x"} should reach only the second listener with ("FAILED","x"). A further case should fail the first request with a VolleyError after the second has been issued, and check that the first listener gets the "ERROR" connection message and that the recorded exception text starts with the first request's URL and params. The existing single-request cases should behave exactly as before, including "[]" giving ("ELSE","Record not found!").

@@ -1,8 +1,9 @@
 /*
  * Submits a request once and maps the server's JSON "status" to a code for the caller's
  * RequestListener. A reply of "SUCCESS" becomes "00", and every other status is passed through.
- * serverRequest also copies AppConfig.BALUPDATELISTENER into a field at request time. The stored
- * request text goes into Crashlytics reports on network or parse failure.
+ * serverRequest also copies AppConfig.BALUPDATELISTENER into a field at request time. Each request
+ * keeps its own listener and request text, so a reply always reaches the listener that made that
+ * request, and that request's text goes into Crashlytics reports on network or parse failure.
  */
 package com.elledor.clare.clareimps;
 
@@ -31,6 +32,7 @@
     public static TransferRequest mInstance;
     public Context mContext;
     public RequestQueue mRequestQueue;
+    /** Listener of the latest serverRequest call; replies go to the listener of their own request. */
     public RequestListener requestListener;
     /**
      * Copied from AppConfig.BALUPDATELISTENER on each serverRequest call, so it holds whatever was
@@ -58,26 +60,39 @@
         this.requestListener= listenerLocal;
         this.balUpdateListener= AppConfig.BALUPDATELISTENER;
 
-        Request<String> strReq = new CustomStringVolleyRequest(URLNAME,dataParams, this, this);
+        // Each request keeps its own listener and request text, so a slow reply cannot be
+        // delivered to the listener of a later call made on this shared instance.
+        final String requestText=URLNAME.toString()+dataParams.toString();
+        RequestCallback callback = new RequestCallback(listenerLocal, requestText);
+        Request<String> strReq = new CustomStringVolleyRequest(URLNAME,dataParams, callback, callback);
 
         if(AppConfig.LOG)
-            Log.e(TAG, URLNAME.toString()+dataParams.toString());
-        // Request text for crash reports; it is overwritten by each call.
-        paramsval=URLNAME.toString()+dataParams.toString();
+            Log.e(TAG, requestText);
+        // Text of the latest request; it is overwritten by each call, but replies use the text
+        // stored with their own request.
+        paramsval=requestText;
         // 300000 ms (5 min) timeout with no retry, so the request is sent only once.
         strReq.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1));
         mRequestQueue.add(strReq);
     }
     @Override
     public void onErrorResponse(VolleyError error) {
-        requestListener.onStatus("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
+        handleError(requestListener, paramsval, error);
+    }
+
+    private static void handleError(RequestListener listener, String requestText, VolleyError error) {
+        listener.onStatus("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
         if(AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
-        FirebaseCrashlytics.getInstance().recordException( new Exception(paramsval + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException( new Exception(requestText + " " + error.toString()));
 
     }
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    private static void handleResponse(RequestListener listener, String requestText, String response) {
         try {
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
 
@@ -90,19 +105,19 @@
                     // {"status":"SUCCESS","remark":"Done"} gives onStatus("00","Done"), while
                     // {"status":"FAILED","remark":"x"} gives onStatus("FAILED","x").
                     if (rstatus.equals("SUCCESS")){
-                        requestListener.onStatus("00",msg);
+                        listener.onStatus("00",msg);
                     }else{
-                        requestListener.onStatus(rstatus,msg);
+                        listener.onStatus(rstatus,msg);
                     }
 
             } else {
                 // "null", "" or "[]" give "ELSE" without a Crashlytics report, unlike a parse
                 // failure in the catch.
-                requestListener.onStatus("ELSE","Record not found!");
+                listener.onStatus("ELSE","Record not found!");
             }
         } catch (Exception e) {
-            requestListener.onStatus("ERROR",""+e.toString());
-            FirebaseCrashlytics.getInstance().recordException( new Exception(paramsval + " " + response));
+            listener.onStatus("ERROR",""+e.toString());
+            FirebaseCrashlytics.getInstance().recordException( new Exception(requestText + " " + response));
             if(AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
@@ -111,5 +126,29 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Callbacks for one queued request. They hold the listener and request text captured when the
+     * request was made, so later serverRequest calls cannot redirect this request's reply.
+     */
+    private static class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestListener listener;
+        private final String requestText;
+
+        RequestCallback(RequestListener listener, String requestText) {
+            this.listener = listener;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, requestText, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, requestText, error);
+        }
+    }
+
 
 }
